Editing an item from the cart (observation-only mode) is unreliable. The save looks only at the first restaurant order and takes the first item with the same code. If the cart holds the same dish twice with different choices, such as two pizzas with different flavours, the wrong entry gets the new observation and quantity. If the cart has been emptied in the meantime, saving crashes. Saving should update exactly the entry being edited and keep its totals in step with the new quantity. If that entry is gone, the item should be added back rather than the edit being lost.

When justAddObservation is set, showLogoutDialog reads the observation text and fetches the first restaurant order from OrderManager with getRestaurantOrder().get(0). It then walks that order's items and stops at the first one whose code equals itemOrder.getCode(). On that item it sets the observation and the quantity. If nothing matches, nothing happens, yet the screen still finishes with result 99 and vibrates, so the user believes the edit was saved.

This has three separate weaknesses. The first is that matching by code alone is too coarse for this app. Dishes with choices, such as pizzas with SABOR2 or SBR3 flavours, can appear several times in the cart under the same code with different choice lists. Editing the second entry then updates the first one. The second is the unconditional get(0). An empty restaurant order list throws IndexOutOfBoundsException before the loop even starts. The third is that the edited entry only gets setQty. The normal add path, a few lines below, calls setQty followed by updateQuantity(getQty()). updateQuantity probably keeps the item's derived values, such as totals, in step with the quantity, so the cart can hold an edited item whose quantity and total disagree.

Here is a concrete case. Suppose the cart holds two items with code "PZ1". The first has a choice with code "CAL" and the second has "MARG". The user opens the second from the cart, types "sem cebola" and raises the quantity to 2. Today the loop stops at the first "PZ1", so the CAL pizza gets "sem cebola" and quantity 2, and the MARG pizza stays as it was. After the change, the lookup compares choice codes as well, so the MARG entry receives the observation and quantity 2. It also gets updateQuantity(2), and the CAL entry is untouched.

Now the empty-cart case. Suppose the restaurant order list is empty when the user taps the button. Today get(0) throws and the activity crashes. After the change, the lookup finds nothing and the screen takes the ordinary add path. It sets the quantity and observation on itemOrder, sets the restaurant on OrderManager, adds the item and shows the add-to-cart toast. It then records trackPromoAdded or trackItemAdded and closes with result 99. The user's edit survives as a fresh cart entry.

I need a way to identify "the same entry" that does not depend on information the intent lacks. ITEM_ORDER arrives as a serialized copy, so identity comparison against the cart's objects cannot work. I would not rely on ItemOrder.equals either, since it is probably not overridden and I would only be guessing at its contract. Passing the entry's position in the cart would be exact, but every launcher of this screen would have to send a new extra. An order index would also go stale if the cart changed while the screen was open. Matching on code plus the multiset of choice codes uses only data already on both objects. It distinguishes the duplicate-dish case, which is the one that matters here. If two entries really are identical in code and choices, updating the first of them is harmless.

For the choice comparison, I collect the first item's choice codes into an ArrayList. For each of the second item's choices, I remove its code, which removes one occurrence only. If a removal fails, the lists differ. At the end the list must be empty. This handles repeated codes and ignores order. It also copes with null codes, because ArrayList.remove(Object) compares nulls safely. A null choice list is treated as empty, so an item with no choices matches a cart item whose list is null or empty. I avoid sorting because that would need a null-safe comparator and would be more code for the same result. Choice codes are compared with "SABOR2".equals(...) elsewhere in this class, so they are almost certainly strings, and a List of String is fine.

The lookup walks every restaurant order rather than only the first. It skips any restaurant order that is null or whose item list is null, and it returns null when OrderManager has no order at all. Walking all of them costs nothing. It also removes the hard-coded index, which is where the crash comes from. Elsewhere the app replaces the order when a different restaurant is chosen, probably through showReplaceOrderDialog, so in practice there is usually one restaurant order. Still, nothing here should assume that.

To keep the method small, I restructure showLogoutDialog around the lookup instead of the flag. It computes the cart item only when justAddObservation is true. If a cart item was found, it takes the update branch. Otherwise it takes the existing add branch, which stays exactly as it is. So the normal mode is unaffected: with justAddObservation false the lookup is never called, the result is null, and the code runs the same statements as today in the same order. In the update branch I keep the observation handling exactly as before, where a null text gives a null observation and an empty field an empty string. I then add the updateQuantity call that mirrors the add path.

Falling back to adding instead of reporting an error is deliberate. There is no message resource for "item no longer in cart", and this change touches only this class. The alternative of finishing silently is exactly the current behaviour that loses the edit. The result code stays 99 on every path. Callers that refresh the cart on 99 therefore see the newly added item just as they would after a normal add.

A few things stay as they are. onCreate still copies quantity and observation from the ITEM_ORDER extra in observation mode, and still requires that extra to be present. The analytics events fire only on the add path, as today. In observation mode they now fire when the fallback adds the item, because that really is an item being added. The click listeners and the confirm callback keep calling showLogoutDialog by the same name.

Some comments become false and have to be mended. The file header says observation mode "updates an item already in the order". The field comment on justAddObservation says showLogoutDialog "updates the item instead of adding a new one". The method's javadoc describes the first-restaurant, first-code search and says the order is left unchanged when nothing matches. The line before setResult talks about "both modes", which I reword to say the code is returned whether the item was updated or added. The new import is java.util.ArrayList, for the choice comparison.

There are edge cases worth naming. If itemOrder.getCode() is null, the lookup still dereferences it, just as the old loop did. I am not changing that, because observation mode has always required a real item. If the matching cart item has its own choice list and itemOrder's is a modified copy, the match fails and the item is added as new. That can only happen if some caller edits choices before launching this screen, which this screen itself never does.

A test in the style of the existing Robolectric tests should pin down the main case. It would fill the cart with two items of the same code and different choice codes, launch the activity with justAddObservation and the second item as ITEM_ORDER, set the observation and click mButtonAddToCart. It should then assert that only the second entry has the new observation and quantity, and that the cart still holds two entries. A second test should start with an empty restaurant order list and check that the click adds exactly one item carrying the typed observation, instead of throwing. A third should confirm that normal mode still adds a new entry even when an identical item already exists, since the lookup must not run there.

@@ -3,9 +3,10 @@
  * the shared order. onCreate takes the menu item, order item and restaurant from the launching
  * intent or from saved state. It then either fetches the menu through the web client or goes
  * straight to showItem, which fills the views, works out prices and wires the buttons.
- * showLogoutDialog is the step that writes into OrderManager: it either updates an item already in
- * the order (observation-only mode) or adds this one, then closes with result 99. Back and home
- * close with result 90 when the screen came from a promotion.
+ * showLogoutDialog is the step that writes into OrderManager: in observation-only mode it updates
+ * the matching item already in the order, or adds this one when the order no longer holds it; in
+ * the normal mode it adds this one. Either way it closes with result 99. Back and home close with
+ * result 90 when the screen came from a promotion.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +52,8 @@
 
     /**
      * When true, the screen edits an item already in the order: onCreate copies that item's
-     * quantity and observation, and showLogoutDialog updates the item instead of adding a new one.
+     * quantity and observation, and showLogoutDialog updates the matching cart item instead of
+     * adding a new one, or adds this one if the cart no longer holds it.
      */
     boolean justAddObservation;
     boolean openedFromPromotion;
@@ -261,23 +264,22 @@
 
     /**
      * Writes the item into the shared order and then closes the screen. In observation-only mode,
-     * it searches the first restaurant order for the first item whose code matches this one, and
-     * updates only that item's observation and quantity. If no item matches, the order is left
-     * unchanged. Otherwise it stores the quantity and observation on itemOrder, sets the
-     * restaurant on OrderManager, adds the item, shows a toast and records an analytics event.
+     * it looks through every restaurant order for the entry this screen edits, matched by code and
+     * by the codes of its choices, and updates that entry's observation and quantity. If the order
+     * no longer holds such an entry, or in the normal mode, it stores the quantity and observation
+     * on itemOrder, sets the restaurant on OrderManager, adds the item, shows a toast and records
+     * an analytics event.
      */
     final void showLogoutDialog() {
-        if (justAddObservation) {
+        // In observation-only mode the cart entry is updated in place while it is still there;
+        // otherwise this item is added below like any other.
+        ItemOrder itemInOrder = justAddObservation ? findItemInOrder() : null;
+        if (itemInOrder != null) {
             // A null text stores a null observation, and an empty field stores an empty string.
             String obs = mObservations.getText() == null ? null : mObservations.getText().toString();
-            RestaurantOrder restaurantOrder = OrderManager.getInstance().getOrder().getRestaurantOrder().get(0);
-            for (ItemOrder item : restaurantOrder.getItens()) {
-                if (itemOrder.getCode().equals(item.getCode())) {
-                    item.setObs(obs);
-                    item.setQty(new BigDecimal(quantity));
-                    break;
-                }
-            }
+            itemInOrder.setObs(obs);
+            itemInOrder.setQty(new BigDecimal(quantity));
+            itemInOrder.updateQuantity(itemInOrder.getQty());
         } else {
             itemOrder.setQty(new BigDecimal(quantity));
             itemOrder.updateQuantity(itemOrder.getQty());
@@ -307,13 +309,62 @@
             }
         }
 
-        // The caller receives result code 99 in both modes. overridePendingTransition is called
-        // right after finish so the closing animation is replaced.
+        // The caller receives result code 99 whether the item was updated or added.
+        // overridePendingTransition is called right after finish so the closing animation is
+        // replaced.
         setResult(99);
         finish();
         overridePendingTransition(R.anim.open_fade, R.anim.close_fab);
 
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+    }
+
+    /**
+     * Looks through every restaurant order for the entry this screen edits: the first item with
+     * the same code as itemOrder whose choices carry the same codes. Returns null when there is no
+     * order, no restaurant order or no such item.
+     */
+    private ItemOrder findItemInOrder() {
+        if (OrderManager.getInstance().getOrder() == null) {
+            return null;
+        }
+        List<RestaurantOrder> restaurantOrders = OrderManager.getInstance().getOrder().getRestaurantOrder();
+        if (restaurantOrders == null) {
+            return null;
+        }
+        for (RestaurantOrder restaurantOrder : restaurantOrders) {
+            if (restaurantOrder == null || restaurantOrder.getItens() == null) {
+                continue;
+            }
+            for (ItemOrder item : restaurantOrder.getItens()) {
+                if (itemOrder.getCode().equals(item.getCode()) && haveSameChoices(itemOrder, item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both items carry the same choice codes, counting repeats and ignoring order. A
+     * null choice list counts as empty.
+     */
+    private static boolean haveSameChoices(ItemOrder first, ItemOrder second) {
+        List<String> remaining = new ArrayList<String>();
+        if (first.getChoices() != null) {
+            for (GarnishOrder g : first.getChoices()) {
+                remaining.add(g.getCode());
+            }
+        }
+        if (second.getChoices() != null) {
+            for (GarnishOrder g : second.getChoices()) {
+                // each match consumes one occurrence, so repeated codes must appear as often
+                if (!remaining.remove(g.getCode())) {
+                    return false;
+                }
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
